When the session expires while several requests are in flight, each one that comes back with a 401 logs the user out again and opens another login screen. A slow 401 is worse: if it arrives after the user has signed back in, it wipes the fresh login and sends them to the login screen again.

One expired session should cause one logout and one login screen. Later 401s from requests already under way at that logout should leave stored data and the current screen alone. Every failed request must still reach its caller's onFailed, and a 401 on a request started afterwards must log out as it does today.

The 401 branch in onError looks only at the code of the failure in hand. If getCode() is 401 it clears the stored preferences, removes the saved token and goes on to the login screen. Nothing there asks whether another request has already done the same for the same expired session, because an observer knows nothing beyond its own callback and model.

That matters because observers are created per request. Presenters all over the app build a new CommonObserver at each subscribe call, so a screen that loads several things at once probably has several of them waiting when the token runs out. Take three requests subscribed together that all fail with 401. Under the present lines the stored data is cleared three times and the login screen is opened three times, and the user has to back out of the duplicates.

The late case does more harm. A request goes out with the old token and stalls, a faster one gets a 401 and logs the user out, the user signs in, and then the stalled request fails with its own 401. The present branch runs unconditionally, so it removes the token that the new login has just saved and sends the user back to sign in again. The failure describes a session that is already over, yet it is applied to the one that replaced it.

What is missing is a way to tell which session a request belongs to. I count the sessions ended by a 401 in a static AtomicInteger, and each observer notes the value when it is subscribed. On a 401 it tries to move the counter from the noted value to the next one. If that succeeds, this is the first 401 for that session, so it clears the stored data and opens the login screen. If it fails, an earlier 401 has already ended the session and there is nothing left to do except report the failure.

With the counter at 0, the three requests each note 0. The first 401 moves the counter to 1 and logs out; the other two expect 0, find 1, and skip the whole branch. In the late case the stalled request also noted 0, so it finds 1 and the new token stays. A request subscribed after the logout notes 1, and if it gets a 401 it moves the counter to 2 and logs out as it would today. That also covers a 401 returned to an attempt made from the login screen itself.

I considered comparing the saved token at subscription with the one stored when the failure arrives. That needs this class to know how the token is written and whether anything refreshes it midway, which I would have to check elsewhere, and it adds a storage read to every request. Checking whether the login screen is already the current activity is simpler still, but it does nothing for the stalled request once the user has signed in and moved on. A time window would only guess at how slow a request can be.

The value is noted in onSubscribe rather than in the constructor, since an observer could be built some time before it is used, and it is noted ahead of the null check on the disposable so that it never depends on it. The compare and the increment are one atomic step, so two failures delivered on different threads cannot both win. The counter moves before the data is cleared for the same reason. A static field in a generic class is shared across all type arguments, which is what I want here.

Some limits remain. Only logouts triggered here are counted, so if the user signs out by hand and back in, a 401 left over from before still logs them out, as now. A long-lived stream that outlasts a logout keeps its old number, so its eventual 401 no longer logs anyone out; the next ordinary request that gets a 401 does. I think these subscriptions are mostly single requests, so I accept that. The constructor keeps its signature, so callers need no change.

Tests should subscribe two observers, fail both with 401, and check that the data is cleared once, the login screen opens once and onFailed is called on both callbacks. A second test should save a new token between the two failures and check that it survives. A third should subscribe after the first logout and check that a 401 there logs out again. Since the counter is static and outlives each test, none of them should assume it starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Rx observer that ties each subscription to a model's disposables and passes results to an
- * ICallback. Each item goes to onSuccess. A ResponseThrowable goes to onFailed; a 401 code first
- * logs the user out by clearing stored preferences and the saved token, then opens the login
- * screen.
+ * ICallback. Each item goes to onSuccess. A ResponseThrowable goes to onFailed; the first 401 code
+ * of a session also logs the user out by clearing stored preferences and the saved token, then
+ * opens the login screen. Further 401s from requests subscribed before that logout only go to
+ * onFailed, so they neither open the login screen again nor wipe a login made in the meantime.
  */
 package com.zalladex.nayun.base;
 
@@ -21,10 +22,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommonObserver<T> implements Observer<T> {
 
     private BaseModel baseModel;
     private ICallback<T> callback;
+
+    /**
+     * Number of sessions ended by a 401 so far, shared by all observers whatever their type.
+     */
+    private static final AtomicInteger CURRENT_SESSION = new AtomicInteger();
+
+    /**
+     * Value of CURRENT_SESSION when this observer was subscribed, i.e. the session that a 401
+     * received here is about.
+     */
+    private int subscribedSession;
 
     public CommonObserver(BaseModel baseModel, ICallback<T> callback) {
         this.baseModel = baseModel;
@@ -33,6 +47,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Noted here and not in the constructor, as the request only starts with the subscription.
+        subscribedSession = CURRENT_SESSION.get();
         if (null != d) {
             // Registering here lets the model's dispose, run from the presenter's ON_DESTROY,
             // cancel a request still in flight.
@@ -52,9 +68,7 @@
         if (e instanceof ExceptionHandler.ResponseThrowable && null != callback) {
             ExceptionHandler.ResponseThrowable responseThrowable = (ExceptionHandler.ResponseThrowable) e;
             //token过期，去登录
-            if (responseThrowable.getCode() == 401) {
-                Prefs.with(BaseApp.getInstance()).clear();
-                MMKV.defaultMMKV().removeValueForKey(TokenInterceptor.HAI_ER_TOKEN);
+            if (responseThrowable.getCode() == 401 && endSession()) {
                 //完成登出的逻辑操作，跳转到登录界面
                 Activity activity = ActivityManager.getManager().currentActivity();
                 // The login screen is started by explicit component name from whichever activity
@@ -71,4 +85,20 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Ends the session this observer was subscribed in and clears what is stored for it.
+     *
+     * @return false if an earlier 401 already ended that session. The stored data may belong to a
+     * new login by then, so it is left alone.
+     */
+    private boolean endSession() {
+        // Compare and increment in one step, so that only one of several 401s can win.
+        if (!CURRENT_SESSION.compareAndSet(subscribedSession, subscribedSession + 1)) {
+            return false;
+        }
+        Prefs.with(BaseApp.getInstance()).clear();
+        MMKV.defaultMMKV().removeValueForKey(TokenInterceptor.HAI_ER_TOKEN);
+        return true;
+    }
 }
